The promotion card shows only the first image, even when a promotion carries several, so users must open the detail page to see the rest. If the first path is empty, the card shows no picture at all, although later paths may be usable.

Let users swipe through all of a promotion's usable images inside the card's thumbnail area, and show which image they are on and how many there are. Empty paths should be ignored and not counted. A promotion with one usable image should look as it does today, and one with none should still show no thumbnail.

The thumbnail code in PromotionItemComponent starts from promotion.images.firstOrNull() and never looks at the rest of the list. Whatever a promotion carries after the first entry is simply not reachable from the card. For a card whose job is to present a promotion at a glance, that is a real gap, because the data is already in the model that the card receives.

The same lines have a second weakness. The condition firstImage.isNullOrEmpty().not() tests only the first path, so an empty first entry hides the thumbnail even when the next entry is usable. Both problems come from treating the list as a single value, so I want to solve them together by working with the whole list of usable paths.

Two inputs make this concrete. With images equal to listOf("a.jpg", "b.jpg", "c.jpg"), the present code draws a.jpg and nothing hints at the other two. With the new code the card opens on a.jpg with the label "1 / 3", and swiping to the next page shows b.jpg with "2 / 3". With images equal to listOf("", "b.jpg"), the present code draws no thumbnail, while the new code filters out the empty string and draws b.jpg as a single image.

The filtering is promotion.images.filter { it.isNotEmpty() }. It runs before anything else is decided, so an empty path takes no page and is not included in the total. If the result is empty, the thumbnail and its 16dp spacer are both skipped, which is what happens today for an empty list. The spacer stays inside the same condition, so the gap above the badge does not change.

For the swiping itself I choose HorizontalPager from Compose foundation, a library this file already uses for its layouts. A Row with horizontalScroll would be the nearest alternative, but it has no snapping to one image, no notion of a current page, and it would compose every image at once. The pager snaps, exposes currentPage for the label, and by default composes only the pages that are needed, so a promotion with ten images does not ask for all ten as soon as the card appears.

The pager API carried an experimental marker in earlier foundation releases and became stable later. I do not know which version the project is on, so the function that uses it opts in to ExperimentalFoundationApi. The opt-in is harmless if the API is already stable. The form of rememberPagerState that takes pageCount as a lambda does need a reasonably recent foundation version, so that has to be checked against the build.

The present code puts the aspect ratio, border and black background on the image's own modifier. If I kept them there, every page would carry its own border, and the border would slide along with the swipe. I therefore move them to the Box that already clips to the thumbnail shape. The frame then stays still while the images move underneath it, and the border is still drawn over the image because border draws its stroke after its content.

The size of the frame stays the same. The ratio is still 1.695, so a 339dp wide thumbnail is still 200dp tall. The image now fills the frame instead of setting the ratio itself. For a single image the outcome should be the same picture, in the same place, with the same border and the same black background at the sides when the image is narrow.

ContentScale.FillHeight needs some care inside a pager. A very wide image scaled to the frame's height extends past the width of its page. Today the outer clip cuts that off, but between pages the outer clip does not help, and the extra width could cover the neighbouring image during a swipe. ImageThumbnailBlockComponent probably clips its own drawing, but I would rather not depend on that, so each image also gets clipToBounds.

With exactly one usable path I skip the pager altogether and draw the image directly in the frame. A pager with one page would work, but it would add scroll handling with nothing to scroll to, and a "1 / 1" label tells the user nothing. This branch also keeps the most common simple case closest to the present rendering.

Pager state raises a question that the single image never did. The card is probably shown in a scrolling list, where the same position can later be given a different promotion. Without care, the new promotion would inherit the old page, or even a page beyond its last image. I wrap the thumbnail in key(imagePaths), so a different set of paths starts with fresh state on the first page. The filter builds a new list on each recomposition, but key compares with equals, so an unchanged set of paths keeps its current page.

Gestures should work together without further code. The pager consumes horizontal drags, while a plain tap is left to the tappable card around it, which still runs detailAction when one is set. Vertical drags are not the pager's concern, so a list that scrolls vertically keeps scrolling. If some screen puts the card inside another horizontal pager, a swipe that starts on the thumbnail goes to the inner pager first, and that is worth trying on the real screens.

The position label is a small composable that takes currentPage and pageCount as plain integers and adds one to the zero-based page. I prefer a counter to a row of dots, because dots become hard to read once a promotion has many images, while "7 / 12" still fits. It uses white text on half-transparent black, so it stays legible on both light and dark pictures. Since it needs no Promotion, it can have its own preview showing the first page and a two-digit case. The file header also has to change, as it says that the thumbnail is taken from the first image.

A Compose UI test should pin down the visible rules. Three usable paths show "1 / 3", and a swipe left on the thumbnail changes the label to "2 / 3" without invoking detailAction, while a tap on the thumbnail still does. One usable path shows no label, including the case where an empty path comes first, and a list of only empty paths shows no thumbnail. A last case should swipe to the second page, replace the promotion with one that has different images, and expect the label to start again at one.

@@ -1,12 +1,14 @@
 /*
  * Renders one promotion as a full-width tappable card. From top to bottom it shows an optional
- * thumbnail taken from the first image, then the badges and the title, then two divided rows. The
+ * thumbnail that can be swiped when the promotion has several images, then the badges and the
+ * title, then two divided rows. The
  * first row holds hospital info and the second holds hospital stats. Each row is built as a list
  * of composable lambdas, and an entry is added only when its data is present, so missing fields
  * simply drop out of the row. Tapping the card runs the promotion's detailAction when one is set.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +55,9 @@
 import com.ixverel.beautyplastic.utils.FormatUtils
 import theme.extendedShapes
 
+// This is the width-to-height ratio. For example, a 339dp wide card gives a 200dp tall thumbnail.
+private const val THUMBNAIL_ASPECT_RATIO = 1.695f
+
 @Composable
 fun PromotionItemComponent(
     promotion: Promotion,
@@ -65,30 +76,14 @@
                 }.padding(horizontal = 18.dp, vertical = 16.dp),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4f.dp)) {
-            val firstImage = promotion.images.firstOrNull()
-            // isNullOrEmpty covers two cases: an empty images list, where firstOrNull gives null,
-            // and an empty first path. In either case the thumbnail and its spacer are skipped.
-            if (firstImage.isNullOrEmpty().not()) {
-                val thumbnailShape = MaterialTheme.extendedShapes.thumbnail
-                // The outer Box does the clipping, so the image and its border corners follow the
-                // theme's thumbnail shape.
-                Box(modifier = Modifier.clip(thumbnailShape)) {
-                    // This is the width-to-height ratio. For example, a 339dp wide card gives a
-                    // 200dp tall thumbnail.
-                    val itemImageRatio = 1.695f
-                    val thumbnailImageModifier =
-                        Modifier
-                            .aspectRatio(itemImageRatio)
-                            .border(getBorderStroke(), thumbnailShape)
-                            .background(Color.Black)
-                    // FillHeight scales the image to the box height. Any extra width is cut off by
-                    // the clip, and a narrower image leaves the black background showing at the
-                    // sides.
-                    ImageThumbnailBlockComponent(
-                        mediaPath = firstImage,
-                        modifier = thumbnailImageModifier,
-                        contentScale = ContentScale.FillHeight,
-                    )
+            // Empty paths are dropped, so they neither take a page nor count towards the total.
+            // When no path is left, the thumbnail and its spacer are skipped.
+            val imagePaths = promotion.images.filter { it.isNotEmpty() }
+            if (imagePaths.isNotEmpty()) {
+                // The key gives every set of images its own pager state, so a card that is reused
+                // for another promotion starts on the first image again.
+                key(imagePaths) {
+                    PromotionThumbnail(imagePaths = imagePaths)
                 }
                 // With the column's 4dp spacing on both sides, the gap between the thumbnail and
                 // the badge comes to 4 + 16 + 4 = 24dp.
@@ -146,6 +141,88 @@
  */
 private fun invokeOnClick(model: Promotion) {
     model.detailAction?.invoke()
+}
+
+/**
+ * Shows the images in a frame of fixed ratio. The caller passes at least one path. A single image
+ * is drawn directly, and several images can be swiped.
+ */
+@Composable
+private fun PromotionThumbnail(imagePaths: List<String>) {
+    val thumbnailShape = MaterialTheme.extendedShapes.thumbnail
+    // The frame does the clipping and draws the border, so both follow the theme's thumbnail shape
+    // and stay in place while the images slide underneath.
+    Box(
+        modifier =
+            Modifier
+                .clip(thumbnailShape)
+                .aspectRatio(THUMBNAIL_ASPECT_RATIO)
+                .border(getBorderStroke(), thumbnailShape)
+                .background(Color.Black),
+    ) {
+        if (imagePaths.size == 1) {
+            PromotionThumbnailImage(imagePath = imagePaths.first())
+        } else {
+            PromotionImagePager(imagePaths = imagePaths)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PromotionImagePager(imagePaths: List<String>) {
+    val pagerState = rememberPagerState(pageCount = { imagePaths.size })
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The pager consumes horizontal drags only, so a tap still reaches the clickable card.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+        ) { page ->
+            PromotionThumbnailImage(imagePath = imagePaths[page])
+        }
+        PromotionImageCounter(
+            currentPage = pagerState.currentPage,
+            pageCount = imagePaths.size,
+            modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp),
+        )
+    }
+}
+
+@Composable
+private fun PromotionThumbnailImage(imagePath: String) {
+    // FillHeight scales the image to the frame height. Extra width is cut off at the bounds, so a
+    // wide image never covers its neighbour during a swipe, and a narrower image leaves the black
+    // background of the frame showing at the sides.
+    ImageThumbnailBlockComponent(
+        mediaPath = imagePath,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clipToBounds(),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun PromotionImageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is zero-based, while the label counts from one.
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        modifier =
+            modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = BdsTypography.captionMStrong,
+    )
 }
 
 @Composable
@@ -202,6 +279,16 @@
     RatingInfoBlock(model = promotion)
 }
 
+@Preview
+@Composable
+private fun PromotionImageCounterPreview() {
+    // The first page of a short list and a two-digit position.
+    previewColumnArray(
+        { PromotionImageCounter(currentPage = 0, pageCount = 3) },
+        { PromotionImageCounter(currentPage = 11, pageCount = 12) },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PromotionItemPreview() {
